The plain screen has no memory of when it first appeared. When the system recreates it, for example after a rotation or after the process is restored, onCreate starts from scratch. Nothing can tell a fresh start from a recreation, and the original creation time is lost. The class already offers several ways to get "now" as a Date, but none that gives the screen's own start time. I want the screen to keep the time of its first creation across recreation, to expose it as a Date, and to report whether the current instance was restored from saved state.

Today onCreate does two things. It hands savedInstanceState to the base class and inflates R.layout.activity_plain. The bundle is otherwise ignored, and the class overrides no other lifecycle callback, so it writes nothing into the state the framework keeps. Every Date this class returns comes from new Date() at the moment of the call: getTimestampOne through getTimestampFour, getDate and getCurrentTime. None of them says anything about the screen itself. After a configuration change the framework builds a new instance and calls onCreate on it. That instance cannot know it is a rerun, nor when the first one started.

The cause is plain. The activity never uses the instance-state mechanism. Android calls onSaveInstanceState before tearing down an instance it intends to recreate, and passes the resulting Bundle back to onCreate. If the creation time is written there and read back, it survives recreation without any storage of its own. That mechanism is the one the screen's job calls for. It is scoped to this screen's lifetime, it is discarded when the user truly leaves, and it needs no new library, because Bundle is already imported.

I considered two alternatives. A static field would survive rotation within one process, but it would be shared by every instance of the screen, and it would be lost when the process dies and the system restores the task. SharedPreferences would outlive the screen entirely. The time would then mean "the first time ever" rather than "the first creation of this screen instance chain", and it would add a stored setting that other code might come to depend on. The saved-instance bundle has exactly the lifetime I want.

The state needs two instance fields. One holds the creation time as wall-clock milliseconds. The other records whether onCreate found that time in the bundle. A private constant holds the bundle key. I qualify it with the package and class name so that it cannot collide with keys the base class writes for the view hierarchy. Before onCreate runs there is no creation time. I mark that with a negative value rather than zero, so that nothing depends on an all-zero default meaning "unset".

In onCreate I keep the super call first, because the existing comment says the activity fails to start without it. Then I check whether savedInstanceState is non-null and contains the key. If so, I restore the long from it and set the restored flag. Otherwise I take System.currentTimeMillis(), read once, and leave the flag false. The null check is not a defensive extra. A fresh launch really passes null here. A bundle without the key can also arrive, for instance if some other path recreates the screen with state the new code never wrote. Treating that case as a fresh start is the honest answer. setContentView keeps its place and its comment.

onSaveInstanceState is a new override. It is protected in Activity, so I keep it protected. It calls the base version first, because that is where the view hierarchy state is saved, and then puts the creation time under the key. It writes the value as it stands. An instance that was itself restored therefore passes the original time on, so a chain of rotations keeps pointing at the very first creation rather than the latest one.

For callers there is getCreatedAt, which returns a new Date built from the stored milliseconds. It returns null if onCreate has not run, that is while the field is still negative. A new object on each call matches what getDate already documents about distinct but equal Dates. It also means a caller cannot move the screen's start time by mutating the returned Date. There is also wasRecreated, which reports the restored flag. I place both next to the existing Date getters so the time-related accessors stay together.

The header comment currently ends by saying that only onCreate is reached through the Activity lifecycle. That becomes false once onSaveInstanceState is overridden, so I reword it. It will name both callbacks and say that the screen keeps its first creation time across recreation. The rest of the header, which describes the hello printers, the clock checks, the Date getters, the throwing methods and the loops, stays accurate and untouched.

Here are two examples. Suppose a fresh launch at wall-clock 3000. Today onCreate ignores the null bundle, and nothing records 3000. With the change, createdAtMillis becomes 3000, wasRecreated returns false, and getCreatedAt returns a Date whose getTime is 3000. Now rotate the device at 5000. Today the new instance again has no idea of either number. With the change, onSaveInstanceState on the old instance puts 3000 under the key, and onCreate on the new instance finds it. getCreatedAt still gives 3000, not 5000, and wasRecreated now returns true.

There are edge cases. Calling getCreatedAt on an instance constructed outside the lifecycle, as a unit test might do, gives null rather than a Date at the epoch. The wall clock can be set backwards, as the checkTimeFlow comment points out. A restored time may therefore lie after the current clock reading. I do not correct for that, because the value is meant to be the wall-clock instant of the first creation, and it is reported as such. I deliberately keep System.currentTimeMillis rather than a monotonic clock. Monotonic readings are not comparable across a process restart, and process restarts are exactly one of the cases the saved state covers.

Nothing existing changes behaviour. The hello printers, the clock checks, the throwing methods, the loops and the existing Date getters keep their names, signatures and output. onCreate still calls super with the same bundle and still inflates the same layout. Since nothing else in the program appears to call into this class, no other file should need updating, though that still has to be checked for any reflective or manifest-driven use beyond the activity declaration itself.

A test should pin down four things. First, a fresh onCreate with a null bundle sets a creation time and leaves wasRecreated false. Second, onSaveInstanceState followed by onCreate on a new instance with that bundle carries the exact same milliseconds over, and sets wasRecreated true. Third, a bundle without the key behaves like a fresh start. Fourth, getCreatedAt is null before onCreate and returns distinct but equal Date objects on successive calls.

@@ -3,8 +3,10 @@
  * standalone helpers that share no state and do not call each other. Static methods print a fixed
  * "Hello" line. Instance methods compare successive System.currentTimeMillis readings, return new
  * Date objects, or always throw a RuntimeException wrapping a checked Exception. Others count a
- * local variable up to ten with for or while loops. Of all these members, only onCreate is reached
- * through the Activity lifecycle.
+ * local variable up to ten with for or while loops. Of all these members, only onCreate and
+ * onSaveInstanceState are reached through the Activity lifecycle; between them they keep the time
+ * the screen was first created, so a screen recreated by the system (for example after rotation)
+ * still reports its original creation time and knows that it was restored.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -16,6 +18,24 @@
 import resources.R;
 
 public class PlainActivity extends Activity {
+
+    /**
+     * Bundle key under which the first creation time of this screen is saved, qualified so that
+     * it cannot clash with the keys the base class writes for the view hierarchy.
+     */
+    private static final String KEY_CREATED_AT =
+            "com.melvovan.app.shopping.eqydrgb32.PlainActivity.createdAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created; negative until onCreate runs.
+     */
+    private long createdAtMillis = -1L;
+
+    /**
+     * True when onCreate found the creation time in the saved state, i.e. this instance replaces
+     * an earlier one rather than starting fresh.
+     */
+    private boolean restoredFromState;
 
     /**
      * The args parameter is not read; every static print method below, whatever its name, writes
@@ -129,7 +149,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_plain resource into the window; the id comes from the imported
         // resources.R class.
+        // A recreated screen keeps the time of its first creation; a fresh one starts the clock
+        // now. A missing key is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+            restoredFromState = true;
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            restoredFromState = false;
+        }
         setContentView(R.layout.activity_plain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base version saves the state of the views, so it still runs first.
+        super.onSaveInstanceState(outState);
+        // The stored value is passed on unchanged, so a chain of recreations keeps pointing at
+        // the very first creation.
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     public Date getTimestampFour() {
@@ -195,6 +233,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the time this screen was first created, kept across recreation by the system, or
+     * null if onCreate has not run yet. Like getDate, each call returns a new Date object.
+     */
+    public Date getCreatedAt() {
+        if (createdAtMillis < 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
     public void throwError() {
         try {
             throw new Exception("Failed");
@@ -209,6 +258,14 @@
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Whether this instance was restored from saved state rather than started fresh; false until
+     * onCreate has run.
+     */
+    public boolean wasRecreated() {
+        return restoredFromState;
     }
 
     public static void printGreeting(String[] args) {
